The outage test in the wheel screen tests points the app at a dead port by setting the JVM-wide "hxt.server" property and never puts the old value back. So the address may outlive the test. Nothing checks that a wheel opened after the server returns works again, and other screen tests cannot reuse the outage setup the way they reuse popupView. I want three things. The server address should be restored after every test, even one that fails. The outage setup should be shared. The recovery path should be covered, and the offline tap should also be shown not to start the wheel.

Today the offline test starts HxtServer, creates an account and stores its token. It then opens a ServerSocket on port 0 inside a try-with-resources block and sets the "hxt.server" system property to "http://127.0.0.1:" plus that socket's port. The socket closes at the end of the try, so the address points at nothing. The activity's load fails, the test waits for the alert, calls HxtServer.start() again, taps the draw button, sleeps, idles and asserts that account.gold is still 0. Nothing in the test or in tearDown touches "hxt.server" afterwards. tearDown only calls HxtServer.stop().

System properties belong to the whole JVM, and Robolectric does not reset them between test methods. Suppose the closed socket got port 54321. After this test the property still reads "http://127.0.0.1:54321", for every test that runs later in the same JVM. Whether HxtServer.start() overwrites the property still has to be checked. If it does, the leak does no harm on the happy path. If it does not, or if another test reads the property before starting a server, that test talks to a dead port and fails for a reason that has nothing to do with it. The test itself is also affected. If the second HxtServer.start() leaves the property alone, the tap goes to the closed port. The "no gold moved" check then passes trivially and never exercises "a tap once the server is back".

I want the test to put the address back explicitly before bringing the server back. tearDown should also restore whatever the property held before the test began, so an assertion failure mid-test cannot leak it either. The property is read right after HxtServer.start(), so the saved value is the address the app used to reach the running server, or null if the app falls back to a default. Restoring it means setting that string again, or clearing the property when it was null. Then HxtServer.start() runs after the restore, so if start does set the property, its value wins. The order works whichever way start behaves.

The shared part goes into two public static helpers next to popupView, because popupView is already the place other screen tests import from. One binds a free port, sets the property to that address, closes it and returns the value the property held before. The other takes that returned value and puts it back, clearing the property for null. The try-with-resources block moves into the first helper unchanged, with its explanatory comment. It throws IOException, because new ServerSocket(0) can. The offline test already declares throws Exception, and so does the new case, so callers need nothing more. The helpers need a java.io.IOException import.

For the tearDown guard I considered clearing "hxt.server" unconditionally. That would wipe a value the build or a surrounding harness may have set deliberately, so it would change what later tests see. A field initialised from System.getProperty("hxt.server") is better. It is evaluated when JUnit constructs the test instance, before the test body runs. tearDown hands it to the restore helper before stopping the server. For a JVM where the property was never set, the field is null and tearDown clears the property. That is exactly the state before the test.

The offline test gets one more check. Besides gold staying at 0, the wheel view R.id.iv_choujiang_background must not have a RotateAnimation after the tap has had its sleep and the looper has idled. The first test uses that same instanceof check to detect that a spin started. A draw that was refused on the client but still animated would slip past the gold check alone, and this catches it. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue.

The new case covers recovery. It starts the server, makes an account called "recovered" and stores its token. It points the app at a closed port, opens the wheel and waits for the failure alert, then restores the address and starts the server again. Then it opens a fresh LuckDrawActivity and expects it to behave like the happy path. tv_four reads "5" once data loads, a tap on iv_choujiang starts a RotateAnimation on the wheel, and by then account.gold is above 0. Those are the same signals the first test relies on, and its comment says the server has credited the account by the time the rotation starts. The case pins down that a failed load leaves no state behind, cached or static, that stops the next screen from working.

I do not wait for the prize popup or the doubling offer in the new case. The first test already covers that flow, and repeating the five seconds of looper time would only slow the suite. The first activity in the new case is built and left alone. Only its failure alert matters, so I do not keep a reference to it.

A few edge cases. If pointAtClosedPort runs twice in one test, the second call returns the dead address from the first. A caller that restores only the later value would then restore the dead port. tearDown's field still restores the true original, so the leak cannot escape the test. A freed port could in principle be taken by another process before the activity connects. The existing test already accepts that risk, and the helper does not change it. waitFor for the alert has the same timeout behaviour as before, since the call is unchanged.

With the new lines, the offline test runs roughly like this. Before the test the property is, say, null. After pointAtClosedPort it is "http://127.0.0.1:54321", and the returned previous value is whatever HxtServer.start() left, perhaps the running server's address. After the restore and the second start, the tap can reach the real server. Gold must still read 0, and the wheel must not rotate. In tearDown the field's null clears the property. The JVM is back where it was.

The header comment describes exactly two tests and the popupView export. It becomes false once there are three tests and two more shared helpers, so I extend it. It should mention the recovery test, the property being restored after every test, and that the outage helpers are exported alongside popupView.

Nothing that other test classes use changes shape. popupView keeps its signature and behaviour, and the first test is untouched. The new helpers are additions that other screen tests can use when they want to simulate the server being down.

@@ -3,12 +3,16 @@
  * screen tests import to find views inside popups and dialogs. The first test spins once, reads
  * the prize the server credited to the account, lets the spin run out and takes the doubling
  * offer. The second starts with the app pointed at a closed port, waits for the failure alert,
- * brings the server back and taps, then checks that no gold moved.
+ * brings the server back and taps, then checks that no gold moved and the wheel did not turn.
+ * The third opens a fresh wheel after such an outage and checks that it loads and spins. The
+ * server address is restored after every test, and pointAtClosedPort and restoreServer are
+ * exported next to popupView so other screen tests can simulate the same outage.
  */
 package com.jalnono.hxt.ui.activity;
 
 import static com.jalnono.hxt.ui.hxt.ac.BalanceWithdrawActivity3Test.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
@@ -40,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckDrawActivityTest {
 
+    /** The server address before the test ran, put back in tearDown even when a test fails. */
+    private final String serverBefore = System.getProperty("hxt.server");
+
     @After
     public void tearDown() throws Exception {
+        restoreServer(serverBefore);
         HxtServer.stop();
     }
 
@@ -81,15 +90,13 @@
         HxtServer.start();
         Account account = HxtServer.get().newAccount("offline");
         SPSecuredUtils.newInstance(RuntimeEnvironment.getApplication()).put("token", account.token);
-        // A socket bound to a free port and closed at the end of the try leaves an address that
-        // nothing listens on.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("hxt.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        String previous = pointAtClosedPort();
 
         LuckDrawActivity activity = Robolectric.buildActivity(LuckDrawActivity.class).setup().get();
         // The failed load answers with an alert, and this waits for it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The address goes back before the restart, so the tap can really reach the server.
+        restoreServer(previous);
         HxtServer.start();
         activity.findViewById(R.id.iv_choujiang).performClick();
         // A real sleep gives any request from the tap time to reach the server, because there is
@@ -98,6 +105,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Gold still at 0 shows that the tap spent no draw.
         assertEquals(0, account.gold);
+        // No rotation shows that the tap did not start a spin on the client either.
+        assertFalse(activity.findViewById(R.id.iv_choujiang_background).getAnimation() instanceof RotateAnimation);
+    }
+
+    /** Once the server is back, a newly opened wheel loads its boxes and a tap spins it. */
+    @Test
+    public void aWheelOpenedAfterAnOutageLoadsAndSpins() throws Exception {
+        HxtServer.start();
+        Account account = HxtServer.get().newAccount("recovered");
+        SPSecuredUtils.newInstance(RuntimeEnvironment.getApplication()).put("token", account.token);
+        String previous = pointAtClosedPort();
+
+        Robolectric.buildActivity(LuckDrawActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        restoreServer(previous);
+        HxtServer.start();
+
+        LuckDrawActivity activity = Robolectric.buildActivity(LuckDrawActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView fourthBox = activity.findViewById(R.id.tv_four);
+        waitFor(() -> "5".equals(fourthBox.getText().toString()));
+
+        activity.findViewById(R.id.iv_choujiang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View wheel = activity.findViewById(R.id.iv_choujiang_background);
+        waitFor(() -> wheel.getAnimation() instanceof RotateAnimation);
+        assertTrue(account.gold > 0);
     }
 
     /** The view with that id in the topmost shown window (popups and dialogs included). */
@@ -113,4 +147,24 @@
         }
         return null;
     }
+
+    /** Points the app at an address nothing listens on and returns the address it had before. */
+    public static String pointAtClosedPort() throws IOException {
+        String previous = System.getProperty("hxt.server");
+        // A socket bound to a free port and closed at the end of the try leaves an address that
+        // nothing listens on.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("hxt.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        return previous;
+    }
+
+    /** Puts back an address returned by pointAtClosedPort; null clears the property. */
+    public static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("hxt.server");
+        } else {
+            System.setProperty("hxt.server", previous);
+        }
+    }
 }
